The shared TRTC callback object passes room and connection events on and then forgets them. A screen that opens during a call cannot ask whether the room is joined, whether the connection has dropped, or whether the SDK is trying to get it back. The app should be able to ask for the current room state at any moment, and to be told when it changes for as long as it wants to be. Failed entries must not count as joined, and connection events outside a room must not count at all. What the manager receives must stay exactly as it is.

The facade is a pure relay at present. The bodies of onEnterRoom, onExitRoom, onConnectionLost, onTryToReconnect and onConnectionRecovery each hold a single delegate call, and the header comment says outright that the object keeps no state beyond that one reference. Once an event has gone through, this class has no trace of it.

That is awkward because these five events only make sense as a sequence. A lost connection means something only after an entry, and a recovery only after a loss. Code that starts listening late, such as a screen opened in the middle of a call, has missed the earlier events and cannot rebuild the picture. The facade is the natural place to remember it, since it is the one shared object the events pass through on their way to the manager.

I know that the SDK wrapper in this program already relays entry, exit, connection loss and connection recovery to this singleton, so the information arrives here without any new wiring. Whether it also relays onTryToReconnect still has to be checked. If it does not, the state simply stays at CONNECTION_LOST until recovery, which is still a true answer, only a less detailed one.

I settle on four states: OUTSIDE, CONNECTED, CONNECTION_LOST and RECONNECTING. Two booleans, one for being in the room and one for being online, would be smaller, but they allow combinations that mean nothing and they cannot tell a plain loss from a reconnect attempt. An enum gives one value to read, and a screen can switch on it directly.

Entry needs care because onEnterRoom reports both outcomes through the same long. In the TRTC contract a positive result is the time the entry took and a negative one is an error code. So only result > 0 moves the state to CONNECTED, and anything else leaves it as it is. I prefer that to forcing OUTSIDE on failure: a failed entry from outside already leaves us outside, and a failed result is no proof that a room joined earlier has been left.

Exit is simpler. Whatever reason comes with onExitRoom, the room is gone, so the state becomes OUTSIDE. The reason still reaches the manager untouched and plays no part in the state. If a caller wants to know why the room ended, that is a separate question and I leave it alone.

The three connection events only count while a room is joined. Without that rule a late recovery arriving just after the exit would turn OUTSIDE back into CONNECTED, and the app would show a live room that no longer exists. Inside a room the latest event wins: a loss gives CONNECTION_LOST, an attempt gives RECONNECTING, and a recovery gives CONNECTED, whichever of the three states came before.

A normal call with one dropout shows the difference. Today onEnterRoom(350), onConnectionLost(), onConnectionRecovery() and onExitRoom(0) produce four calls on the manager and nothing else. With the state in place the same four calls still reach the manager, and getRoomState() reads CONNECTED, CONNECTION_LOST, CONNECTED and OUTSIDE after each in turn. A listener added beforehand hears four changes, the first being OUTSIDE to CONNECTED.

A failed entry is the other case worth tracing. Given onEnterRoom(-3301) followed by onConnectionLost(), the manager receives both today and would receive both afterwards. The new state stays OUTSIDE throughout, because -3301 is not above zero and the loss then arrives with no room joined. No listener is called for either event.

Reading the state on demand is not enough for a screen that must update itself, so I also want change notification. A single listener slot would be less code, but this is a shared singleton and two screens could easily overwrite each other's registration. I use a CopyOnWriteArrayList with addIfAbsent, so adding the same object twice does not double its calls, and a listener may remove itself while it is being notified. The cost is that the singleton holds every listener until it is removed, which the method comment has to say plainly.

The order inside each event method matters too. The delegate call stays first and the state moves afterwards, so the manager gets each event with the same arguments and before any application code runs. If a listener throws, the exception goes up to whoever delivered the event, but the manager has already had it. I do not swallow such exceptions, because hiding a broken listener would only make it harder to find.

On threads, I assume the events probably arrive on one thread, but a getter on a singleton can be called from anywhere, so the field is volatile. The check and the write happen together under a lock, so an exit and a late recovery on different threads cannot interleave into a wrong result. Listeners run outside that lock, so one that blocks does not hold up other state changes. If events really did come from two threads, two notifications could overlap, and getRoomState() would remain the authority.

The header comment has to change along with the code. It claims that every method forwards and returns, and that no state is kept, and neither would be true any more. The remark that ordering rules for start and startDig belong to the manager still holds, so it stays. No existing signature changes, so callers of the event methods compile as they do now, and the new members sit beside the interface methods without touching the interface.

Tests should pin the transitions down rather than the plumbing: a positive entry, a zero and a negative entry, loss and recovery inside a room, the same two events after an exit, and an exit straight from RECONNECTING. Listener cases should cover a repeated event that changes nothing and so notifies nobody, a listener added twice but called once, and a removed listener that hears no more. The manager is a singleton fetched in a field initialiser, so a test will probably need a stand-in for it before the facade is first used.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared TrtcEventCallback whose every method passes its arguments unchanged to the
- * TrtcDigSdkManager singleton and returns. That covers the start and configuration calls as well
- * as the room, media, network, device and volume events. It keeps no state beyond that one
- * reference, so any ordering rule between start, startDig and the events belongs to the manager.
+ * TrtcDigSdkManager singleton. That covers the start and configuration calls as well
+ * as the room, media, network, device and volume events. After forwarding, the room and connection
+ * events also update a small room state that the app can query or listen to. That state never
+ * affects what is forwarded, so any ordering rule between start, startDig and the events belongs
+ * to the manager.
  * Callers can register this object with TRTC wherever a callback is needed.
  */
 package com.cydetec.common.vr.engine;
@@ -16,6 +18,7 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VrEngineFacade implements TrtcEventCallback {
 
@@ -26,6 +29,13 @@
     private TrtcDigSdkManager delegate = TrtcDigSdkManager.getInstance();
 
     /**
+     * Also serves as the lock for changes of roomState.
+     */
+    private final CopyOnWriteArrayList<RoomStateListener> roomStateListeners = new CopyOnWriteArrayList<>();
+
+    private volatile RoomState roomState = RoomState.OUTSIDE;
+
+    /**
      * Private so that InstanceHolder.INSTANCE stays the only instance.
      */
     private VrEngineFacade() {
@@ -39,6 +49,25 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The state after the latest room or connection event; can be read from any thread.
+     */
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    /**
+     * The listener hears later changes only, on the thread that delivers the event. It is held
+     * until removeRoomStateListener is called; adding it twice has no further effect.
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.remove(listener);
+    }
+
 
     /**
      * Forwards context, key, room parameters, identifier and debug flag exactly as given; any
@@ -77,11 +106,16 @@
     @Override
     public void onEnterRoom(long result) {
         delegate.onEnterRoom(result);
+        // A positive result is the time the entry took, anything else means it failed.
+        if (result > 0) {
+            changeRoomState(RoomState.CONNECTED, false);
+        }
     }
 
     @Override
     public void onExitRoom(int reason) {
         delegate.onExitRoom(reason);
+        changeRoomState(RoomState.OUTSIDE, false);
     }
 
     @Override
@@ -161,16 +195,19 @@
     @Override
     public void onConnectionLost() {
         delegate.onConnectionLost();
+        changeRoomState(RoomState.CONNECTION_LOST, true);
     }
 
     @Override
     public void onTryToReconnect() {
         delegate.onTryToReconnect();
+        changeRoomState(RoomState.RECONNECTING, true);
     }
 
     @Override
     public void onConnectionRecovery() {
         delegate.onConnectionRecovery();
+        changeRoomState(RoomState.CONNECTED, true);
     }
 
     @Override
@@ -194,6 +231,46 @@
     }
 
     /**
+     * Stores the new state and tells the listeners, unless nothing changes. With onlyInRoom set,
+     * the change is ignored while no room is joined, so a late connection event cannot bring back
+     * a room that was already left. Listeners run outside the lock.
+     */
+    private void changeRoomState(RoomState newState, boolean onlyInRoom) {
+        RoomState oldState;
+        synchronized (roomStateListeners) {
+            oldState = roomState;
+            if (oldState == newState || (onlyInRoom && oldState == RoomState.OUTSIDE)) {
+                return;
+            }
+            roomState = newState;
+        }
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onRoomStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Where the app stands with its TRTC room.
+     */
+    public enum RoomState {
+        /** No room is joined. */
+        OUTSIDE,
+        /** A room is joined and the connection is up. */
+        CONNECTED,
+        /** A room is joined but the connection has dropped. */
+        CONNECTION_LOST,
+        /** A room is joined and the SDK is trying to restore the connection. */
+        RECONNECTING
+    }
+
+    /**
+     * Called after the manager has received the event that caused the change.
+     */
+    public interface RoomStateListener {
+        void onRoomStateChanged(RoomState oldState, RoomState newState);
+    }
+
+    /**
      * Keeping the instance in a nested class delays its creation until getInstance is first used,
      * not when VrEngineFacade itself is loaded.
      */
